The sort popup handles its five rows by copy and paste. The highlight logic repeats the same colour and visibility lines once per row. The click handler has five near-identical branches that differ only in the sort number. The click listener is also wired up row by row. A new sort option, or a change to how a selected row looks, means editing every copy and keeping the numbers in step by hand.

The per-row handling should instead come from one ordered description of the rows. Everything callers see must stay exactly as it is: the sort numbers, the colours, the check icons, and the order of highlight, callback and dismiss.

Right now the popup keeps fifteen public fields, one layout, one text and one icon for each of the five sort options. Three places then repeat the same work for every row. `bindViews` registers the popup as click listener with five separate `setOnClickListener(this)` calls. `updateSelection` has five pairs of lines, each comparing `sortType` to a literal 1 to 5, choosing between `R.color.color_FF7D00` and `R.color.color_black33`, and toggling the icon between `View.VISIBLE` and `View.GONE`. `onClick` is an if/else-if chain over the five row ids. Each branch runs the same three statements, `updateSelection(n)`, `listener.onSelect(n)` and `dismiss()`, with only `n` different.

The actual cause of the awkwardness is that the mapping "row at position i means sort type i + 1" is never written down anywhere. It is restated implicitly in every branch and every pair of lines. The interface comment even points readers at "the branches in onClick" as the source of truth for the numbering. If a row is added, or two are swapped, the number has to be corrected in `updateSelection`, in the matching `onClick` branch and in the listener wiring. Nothing checks that these agree.

The clearer idiom is to collect the rows once, in sort-type order, into parallel arrays. Every per-row operation then becomes a loop over them, and the position in the array becomes the single place the numbering lives. I keep the existing public fields as they are. Both activities that use this popup only construct it and call `toggle`, but the fields are public and other code may probably read them, so removing or renaming them is not worth the risk. The arrays are private and are filled from those fields right after the `findViewById` calls, so they point at the very same view objects.

The arrays must be built after all fifteen fields are bound, so I put them directly after the last icon lookup and before the text assignment. The listener loop sits further down, where the five calls are now, and it iterates the layout array. It therefore registers exactly the same five views as today.

For `updateSelection` I loop over the indices and compute `selected` as `sortType == i + 1`. I also resolve the two colours once before the loop instead of calling `ContextCompat.getColor` five times per update. The result for every row is the same colour int as before, because the same resource ids are resolved. The icon visibility follows the same boolean, so the visible outcome of any call is unchanged.

Take `toggle(4)` as an example. Today the fourth pair of lines is the only one whose comparison is true. The down-price text gets the orange colour and its icon is shown, while the other four texts are black and their icons gone. With the loop, index 3 is the only one where `4 == i + 1`, so the same down-price row ends up highlighted with the same resources. A value outside 1 to 5, such as 0, matches no comparison today and leaves every row unhighlighted. It also matches no index in the loop, so that stays the same too.

For `onClick` I want one code path. A small private helper looks the clicked view up in the layout array and returns its position plus one, or 0 if the view is not one of the rows. `onClick` then returns early on 0 and otherwise runs `updateSelection`, `listener.onSelect` and `dismiss` in that order, which is the same order every branch uses today. The listener is still called while the popup is still showing, and the comment saying so stays true. I reword it slightly so it no longer talks about branches.

I considered two other ways to tell the rows apart. One is to keep comparing `v.getId()` against the five `R.id` constants, but putting those ids in an array still leaves the ids and the fields as two parallel lists to keep aligned. The other is to stash the sort type in each row's tag with `setTag`. That is tempting, but tags are shared state on the view that other code might also use, and it still needs a cast on the way out. Comparing the clicked view by identity against the array the popup itself built is the least surprising choice. It is also exactly equivalent here, because the only views that ever have this popup as their click listener are the five layouts in that array.

The empty-area view keeps its own lambda that just dismisses. It never reaches `onClick`, so the 0 fallback in the helper is purely defensive. It mirrors the current chain, which silently does nothing for an id it does not know.

Some behaviour has to hold exactly. Tapping the first row must still send 1 and the last row must still send 5. The array order is complex, new-good, up-price, down-price, comment. That is the order of the branches and of the interface comment, so tapping the down-price row still sends 4 and tapping the comment row still sends 5. The callers map these numbers to their own `sortIndex`, and they keep receiving the values they receive today.

A few comments need mending. The interface comment should say the numbers follow the row order rather than "the branches in onClick", since the branches go away. The remark above the listener wiring says the rows are told apart "by view id". After this they are told apart by their position in the row list, so that sentence has to change as well. The Chinese section comments on the fields and the view lookups remain accurate and stay.

I am deliberately leaving other things alone. The `new BitmapDrawable()` background is a dated construct too, but it serves a different concern, outside taps dismissing the popup, and has nothing to do with per-row handling. The fifth row's text, which is not assigned from `CommonUtil` the way the other four are, is layout content rather than duplication, so I do not touch it either.

A test should pin down the mapping from row to number. Performing a click on each of the five layouts should deliver 1 through 5 to a recording listener, in that order, and dismiss the popup each time. After `toggle(n)` for each n from 1 to 5, exactly one icon should be visible, the one at position n, with that row's text in the highlight colour and the rest in the normal colour. `toggle(0)` should leave all icons gone. Finally, a click delivered to a view that is not one of the rows should neither call the listener nor dismiss the popup.

@@ -29,7 +29,7 @@
     public interface OnSortSelectListener {
         /**
          * Values map to rows in order: 1 complex, 2 new-good, 3 up-price, 4 down-price, 5 comment,
-         * matching the branches in onClick.
+         * matching the row order used by updateSelection and onClick.
          */
         void onSelect(int sortType); // sortType: 1,2,3,4,5
     }
@@ -61,6 +61,11 @@
     public ImageView upPriceIcon;
     public ImageView downPriceIcon;
     public ImageView commentIcon;
+
+    // 按排序类型顺序排列的筛选项，下标 i 对应 sortType i + 1
+    private RelativeLayout[] rowLayouts;
+    private TextView[] rowTexts;
+    private ImageView[] rowIcons;
 
     public SortPopup(Context context, View anchorView, OnSortSelectListener listener) {
         super(context);
@@ -106,6 +111,11 @@
         downPriceIcon = view.findViewById(R.id.iv_down_price_icon);
         commentIcon = view.findViewById(R.id.iv_comment_icon);
 
+        // 按排序类型顺序收集，下标 + 1 即 sortType
+        rowLayouts = new RelativeLayout[]{complexLayout, newGoodLayout, upPriceLayout, downPriceLayout, commentLayout};
+        rowTexts = new TextView[]{complexText, newGoodText, upPriceText, downPriceText, commentText};
+        rowIcons = new ImageView[]{complexIcon, newGoodIcon, upPriceIcon, downPriceIcon, commentIcon};
+
         // 筛选项文字赋值
         complexText.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_best_match"));
         newGoodText.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_new_product_priority"));
@@ -116,33 +126,25 @@
         view.findViewById(R.id.view_empty).setOnClickListener(v -> dismiss());
 
         // 设置点击监听
-        complexLayout.setOnClickListener(this);
-        newGoodLayout.setOnClickListener(this);
-        upPriceLayout.setOnClickListener(this);
-        downPriceLayout.setOnClickListener(this);
-        // The popup itself handles all five rows and tells them apart by view id in onClick.
-        commentLayout.setOnClickListener(this);
+        // The popup itself handles all five rows and tells them apart by their position in
+        // rowLayouts in onClick.
+        for (RelativeLayout rowLayout : rowLayouts) {
+            rowLayout.setOnClickListener(this);
+        }
     }
 
     /**
      * 根据选中的排序类型更新UI
      */
     private void updateSelection(int sortType) {
+        int selectedColor = ContextCompat.getColor(context, R.color.color_FF7D00);
+        int normalColor = ContextCompat.getColor(context, R.color.color_black33);
         // 设置各选项的样式
-        complexText.setTextColor(ContextCompat.getColor(context, sortType == 1 ? R.color.color_FF7D00 : R.color.color_black33));
-        complexIcon.setVisibility(sortType == 1 ? View.VISIBLE : View.GONE);
-
-        newGoodText.setTextColor(ContextCompat.getColor(context, sortType == 2 ? R.color.color_FF7D00 : R.color.color_black33));
-        newGoodIcon.setVisibility(sortType == 2 ? View.VISIBLE : View.GONE);
-
-        upPriceText.setTextColor(ContextCompat.getColor(context, sortType == 3 ? R.color.color_FF7D00 : R.color.color_black33));
-        upPriceIcon.setVisibility(sortType == 3 ? View.VISIBLE : View.GONE);
-
-        downPriceText.setTextColor(ContextCompat.getColor(context, sortType == 4 ? R.color.color_FF7D00 : R.color.color_black33));
-        downPriceIcon.setVisibility(sortType == 4 ? View.VISIBLE : View.GONE);
-
-        commentText.setTextColor(ContextCompat.getColor(context, sortType == 5 ? R.color.color_FF7D00 : R.color.color_black33));
-        commentIcon.setVisibility(sortType == 5 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rowTexts.length; i++) {
+            boolean selected = sortType == i + 1;
+            rowTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            rowIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -161,34 +163,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch updates the highlight, notifies the listener, then dismisses, so the
-        // listener runs while the popup is still showing. Example: tapping the down-price row
-        // sends 4.
-        if (v.getId() == R.id.rl_complex) {
-            // 综合
-            updateSelection(1);
-            listener.onSelect(1);
-            dismiss();
-        } else if (v.getId() == R.id.rl_new_good) {
-            // 新品优先
-            updateSelection(2);
-            listener.onSelect(2);
-            dismiss();
-        } else if (v.getId() == R.id.rl_up_price) {
-            // 依价格从高到低
-            updateSelection(3);
-            listener.onSelect(3);
-            dismiss();
-        } else if (v.getId() == R.id.rl_down_price) {
-            // 依价格从低到高
-            updateSelection(4);
-            listener.onSelect(4);
-            dismiss();
-        } else if (v.getId() == R.id.rl_comment) {
-            // 好评优先
-            updateSelection(5);
-            listener.onSelect(5);
-            dismiss();
+        // Updates the highlight, notifies the listener, then dismisses, so the listener runs
+        // while the popup is still showing. Example: tapping the down-price row (fourth) sends 4.
+        int sortType = sortTypeOf(v);
+        if (sortType == 0) {
+            return;
         }
+        updateSelection(sortType);
+        listener.onSelect(sortType);
+        dismiss();
+    }
+
+    /**
+     * 返回被点击行对应的排序类型（1-5），不是筛选项时返回 0
+     */
+    private int sortTypeOf(View v) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
